When a nested list inside the employee list has been scrolled and its row then goes off screen and is recycled, the row comes back with the nested list at its beginning. The same happens when the row is merely bound again after a change notification. Users lose their place each time. A nested list should return to the position the user left it at for as long as the same item object is in the list. A new or replaced item should still start at the beginning, and no nested list may take over another's position.

Every bind of a nested-list row goes through setupRecyclerView, whose comment says that a new nested adapter and a new EmployeeItemEventsController are built each time and draw into the holder's rcvData. In onBindViewHolder the branch for RecyclerViewViewHolder only casts the item and makes that call. Nothing there reads the old scroll position before the content is replaced, and nothing puts it back afterwards.

The controller's execute probably attaches the new adapter to rcvData. A RecyclerView that gets a different adapter drops its children, and a LinearLayoutManager without children or pending state lays out from position 0. So the position is lost on each bind, not only when a row moves to another holder.

Take a nested list of 10 entries that the user has scrolled until the entry at index 6 comes first. The row leaves the screen, goes to the recycled pool and is bound again later. With the present lines, setupRecyclerView runs and the list starts at index 0. With the new lines, onViewRecycled stores the layout manager's state with anchor 6, and the next bind hands that state back after setupRecyclerView, so index 6 comes first again.

The outer RecyclerView keeps a few detached rows in its view cache and reattaches them without a bind. Those rows keep their position today. This makes the fault look irregular: a short scroll away and back is harmless, while a longer one resets the nested list.

One alternative is to keep the nested adapter per holder and skip the setup if the item is unchanged. That does not help when the item returns in a different holder, and it would miss changes to the item's own nested list. Rebuilding on every bind is what keeps the content fresh, so I leave it alone and carry only the scroll state across it.

The state has to belong to the item, not to the adapter position or the holder. Positions shift when callers insert or remove rows, and holders move between items. I use an IdentityHashMap because item models may define equals by content, and two rows with equal content must not share one position. An item that is rebuilt as a new object therefore starts at the beginning, which is what the task asks for.

In onViewRecycled the holder's adapter position can already be invalid, or can point at another item because itemList has changed. So I cannot look the item up through the position there. boundNestedItems records which item each nested row shows at the moment of binding, and saveNestedListState reads that record. It is a WeakHashMap, so the record by itself does not keep row views in memory.

A change notification needs extra care. With change animations, RecyclerView can bind a second holder for the same item while the first is still on screen, and it recycles the first only later. Saving only in onViewRecycled would come too late for the new holder. prepareNestedList therefore saves every row that currently shows the item before the setup starts. Saving also removes the row from boundNestedItems, so the later recycling of the old holder cannot overwrite a newer position.

The same function first saves the holder that is about to be bound. That covers a holder that is rebound in place without being recycled, whether it gets the same item or another one. In the second case the position is stored under the item that it really belongs to.

Restoring brings a risk of its own. A row can be bound ahead of time by prefetching and then be recycled before it is ever laid out, with the restored state still pending in its layout manager. If that layout manager stays in use, the next item could inherit the state. For an item with no saved state, prepareNestedList therefore calls scrollToPosition(0) before the setup. I do this only in that case, because some versions of LinearLayoutManager let a pending scroll take priority over a restored state.

The order around setupRecyclerView matters. The restore has to come after it, since execute may set the layout manager as well as the adapter. If execute filled the nested list asynchronously, a layout pass on an empty list could use up the state too early, so that still has to be checked in the controller. A null item still fails inside setupRecyclerView as it does now, because both new helpers accept null.

Saved states must not pile up when callers replace their items. After each save I drop every entry whose item is no longer in itemList, again by identity. The number of nested lists is probably small, so scanning itemList at that point is cheap. EmployeeListActivity, AddConversationFragment and others hold this adapter in a property and can keep it for a long time, so the cleanup is worthwhile.

RecyclerView does not call onViewRecycled for a row that it refuses to recycle because a view in it has transient state, for example during an item animation. It asks onFailedToRecycleView instead. I save the position there too and return the result of super, so the decision about the row itself does not change.

A test should scroll a nested list, send its row to the pool, bring it back and expect the same first visible entry. It should repeat this with notifyItemChanged while the row is visible, and with two nested rows that swap holders. Another case should replace the item with a new object of equal content and expect the list to start at index 0. A last case should remove an item after scrolling its list and check that the positions of the remaining nested lists survive.

@@ -5,11 +5,14 @@
  * Clicks leave through three nullable callbacks: nested-list taps go to
  * onRecyclerItemClickCallback, header taps come back through onItemRecyclerClick to
  * onHeaderItemClickCallback, and profile taps go to onProfileClicked. Callers fill itemList and
- * must notify the adapter themselves.
+ * must notify the adapter themselves. The scroll position of a nested list is kept per item
+ * instance while its row is recycled or bound again, and is dropped once the item has left
+ * itemList.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 import th.co.belviza.venio2.manager.EmployeeItemEventsController
 import th.co.belviza.venio2.util.DownloadImageUtil
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class EmployeeListRecyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemRecyclerClick {
 
     /**
@@ -48,6 +54,19 @@
      * onCreateViewHolder throws.
      */
     var itemList = ArrayList<BaseItem>()
+
+    /**
+     * Last known scroll state of each nested list. Keys are compared by identity, so two items with
+     * equal content never share a position.
+     */
+    private val nestedListStates = IdentityHashMap<BaseItem, Parcelable>()
+
+    /**
+     * The item that each nested-list row shows at the moment. The adapter position of a holder is
+     * not reliable while it is being recycled, so the item is recorded when the row is bound. Weak
+     * keys let discarded rows be collected.
+     */
+    private val boundNestedItems = WeakHashMap<RecyclerViewViewHolder, RecyclerViewItem>()
 
     var onRecyclerItemClickCallback: OnRecyclerClickCallback<Any>? = null
     var onHeaderItemClickCallback: OnRecyclerClickCallback<Any>? = null
@@ -55,7 +74,8 @@
 
     /**
      * A new nested adapter and EmployeeItemEventsController are built on every bind and draw into
-     * the holder's rcvData. A null item throws at item?.itemList!!. The wrapper reads
+     * the holder's rcvData. This loses the scroll position, so onBindViewHolder saves it before
+     * this call and restores it after. A null item throws at item?.itemList!!. The wrapper reads
      * onRecyclerItemClickCallback only when a tap happens, so a callback assigned after binding
      * still receives the clicks.
      */
@@ -79,6 +99,65 @@
     }
 
     /**
+     * Must run before setupRecyclerView replaces the content of the row. Saves the position of
+     * whatever the holder showed before, and of any other row that still shows this item. The
+     * latter happens when a change animation binds a second holder before the first is recycled.
+     */
+    private fun prepareNestedList(holder: RecyclerViewViewHolder, item: RecyclerViewItem?) {
+        saveNestedListState(holder)
+
+        // filterValues returns a copy, so saveNestedListState may remove entries meanwhile.
+        boundNestedItems.filterValues { it === item }.keys.forEach { saveNestedListState(it) }
+
+        // A row that was bound but never laid out can still hold the state restored for its
+        // previous item. Only reset when nothing is saved, because a pending scroll can take
+        // priority over a restored state.
+        if (item != null && nestedListStates[item] == null) {
+            holder.rcvData?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must run after setupRecyclerView, when the nested list has its new adapter. An item without
+     * a saved state stays where the setup has left it.
+     */
+    private fun restoreNestedListState(holder: RecyclerViewViewHolder, item: RecyclerViewItem?) {
+        if (item == null) return
+
+        val state = nestedListStates[item]
+        if (state != null) {
+            holder.rcvData?.layoutManager?.onRestoreInstanceState(state)
+        }
+        boundNestedItems[holder] = item
+    }
+
+    /**
+     * Stores the scroll state under the item that the row shows and ends the link between the two,
+     * so a row that is recycled later cannot overwrite a newer position of the same item.
+     */
+    private fun saveNestedListState(holder: RecyclerViewViewHolder) {
+        val item = boundNestedItems.remove(holder) ?: return
+        val state = holder.rcvData?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            nestedListStates[item] = state
+        }
+        dropStatesOfRemovedItems()
+    }
+
+    /**
+     * Callers change itemList directly, so items that have left it are only noticed here.
+     */
+    private fun dropStatesOfRemovedItems() {
+        val iterator = nestedListStates.keys.iterator()
+        while (iterator.hasNext()) {
+            val savedItem = iterator.next()
+            if (itemList.none { it === savedItem }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * A null item leaves the title empty and takes the false branches, so the row shows a visible
      * grey select-all icon.
      */
@@ -153,7 +232,10 @@
             holder.onItemRecyclerClick = this
         } else if (holder is RecyclerViewViewHolder) {
             val recyclerViewItem = item as? RecyclerViewItem
+            // The setup replaces the nested adapter, so the scroll position is carried across it.
+            prepareNestedList(holder, recyclerViewItem)
             setupRecyclerView(holder, recyclerViewItem)
+            restoreNestedListState(holder, recyclerViewItem)
         } else if (holder is UserProfileImageWithNameViewHolder) {
             // Rows typed TYPE_TARGET_OWNER get no binding and no click listener here.
             if (item.itemType != null && item.itemType == ItemType.TYPE_TARGET_OWNER)  {
@@ -205,6 +287,24 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecyclerViewViewHolder) {
+            saveNestedListState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row has transient state, such as a running animation.
+     * The row may be thrown away then, so its scroll position is saved here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is RecyclerViewViewHolder) {
+            saveNestedListState(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
         if (pos == null || pos == RecyclerView.NO_POSITION || onHeaderItemClickCallback == null) return
         onHeaderItemClickCallback?.onRecyclerClickCallback(itemList[pos])
